When two verification code sends overlap, or a new send succeeds while the resend countdown is still running, the state gets mixed up. An older answer that arrives late replaces the newer uuid, and several countdowns tick at once. The newest answered send should win, a later answer to an older send should have no effect, and each accepted send should start one fresh, full countdown. Otherwise users' codes can be rejected.

The resend gate only closes once a send has succeeded: sendEnabled goes to false inside the success callback, and sendVerifyCode goes straight from validateEmail to launchRequest without consulting it. A quick second tap, or a caller that invokes sendVerifyCode directly, can therefore put a second request on the way. SendVerifyEmailAction and SendVerifyCodeTask both call it, and the gate is something the screens read through isSendEnabled, so the view model itself has to cope with overlap.

Two things go wrong then. First, every non-null answer is stored in uuid, whatever order the answers come in. Say send one yields "u1" and send two yields "u2", but "u2" arrives first. Today uuid becomes "u2" and then "u1", so the code from the newer mail is posted with the older uuid and probably refused. Second, each success launches another countdown flow into viewModelScope and nobody keeps its Job. Two successes leave two collectors, each running VerifyCodeCountdownLambda on the same view model. That lambda probably lowers countdown and reopens the gate at the end, in which case the label runs too fast and the older loop may reopen sending early.

I number each request as it goes out and remember the highest number whose answer was accepted. In the example, "u2" carries 2, passes 2 > 0 and is stored; "u1" carries 1, fails 1 > 2 and is dropped along with its countdown and its onSent call. In the usual order, 1 > 0 and then 2 > 1 both pass, so uuid ends as "u2" as it does now. I compare with the last accepted number rather than the last issued one on purpose: if the second send is refused by the server, the first one's answer must still count, because its mail is real and its uuid is the only one the user can use.

An in-flight flag that swallows the second tap looks simpler, but it has to be released on every failure, and I would have to check that launchRequest reports all of them, cancellation included. If one slipped through, the user could not send again. Returning early when sendEnabled is false does not help either, since it is still true while the first request is pending, and it would silently ignore a direct call that works today. For the countdown, I keep the Job, cancel it before starting the next, and set countdown back to the full duration. With a duration of 60, say, and 40 left, the replacement begins at 60 instead of inheriting 40. On a first send this writes the value countdown is initialised with, provided resendCountdown is constant.

Tests should pin down answers arriving in order and reversed, an older success with a newer failure, and a second success in mid-countdown leaving a single active collector. The dropped answer must not call onSent. The counters are plain fields, which relies on the callbacks running on the main thread; that is probably so, given the Compose state written there, but worth confirming.

@@ -19,6 +19,7 @@
 import navigation.NavigationViewModel
 import com.belnovik.kiriengine.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,6 +41,19 @@
      */
     @JvmField val sendEnabled = mutableStateOf(true)
     @JvmField val countdownLabel = mutableStateOf("")
+
+    /**
+     * Number of the latest request sent by sendVerifyCode, counted in the order they go out.
+     */
+    private var lastSendNumber = 0
+    /**
+     * Number of the newest request whose answer was accepted; answers to older ones are dropped.
+     */
+    private var acceptedSendNumber = 0
+    /**
+     * The countdown started by the accepted send, kept so that the next one can replace it.
+     */
+    private var countdownJob: Job? = null
 
     fun isSendEnabled() = sendEnabled.value
 
@@ -83,6 +97,7 @@
         // Invalid input stops here, before any request, because validateEmail has already shown
         // its dialog.
         if (!validateEmail(navigationViewModel, email)) return
+        val sendNumber = ++lastSendNumber
         // Code 2000 is passed as ignored, and onError then shows the user-not-exist dialog for it;
         // other codes get no dialog from this callback.
         navigationViewModel.launchRequest<String>(
@@ -98,14 +113,20 @@
                 }
             },
             onSuccess = {
-                if (it != null) {
+                // Sends can overlap. Compare with the last accepted send, not the last issued one,
+                // so that an earlier success still counts when a later send fails.
+                if (it != null && sendNumber > acceptedSendNumber) {
+                    acceptedSendNumber = sendNumber
                     uuid = it
+                    // Only one countdown may tick at a time, and each starts from the full duration.
+                    countdownJob?.cancel()
                     sendEnabled.value = false
                     // The countdown ticks on the IO dispatcher and is collected in viewModelScope,
                     // so it stops when the view model is cleared.
                     val duration = resendCountdown()
+                    countdown.value = duration
                     // One tick per second until the resend countdown runs out
-                    flow<Unit> { IntervalEmitter(this, 0L, 1000L, duration) }
+                    countdownJob = flow<Unit> { IntervalEmitter(this, 0L, 1000L, duration) }
                         .flowOn(Dispatchers.IO)
                         .onEach(VerifyCodeCountdownLambda(this@VerifyViewModel, null) as suspend (Unit) -> Unit)
                         .launchIn(viewModelScope)
